Cancelling the follow flag for a list of cached topics can stop halfway. If one id in the list is not a number, or a stored topic cannot be read back, the topics before it are already saved as not followed while the rest still show as followed. Make the list change all or nothing: after a failure every cached topic keeps the state it had, and the same exception still reaches the caller. A single follow update should likewise not lose a write made to the same cache file in between. Uncached topics are still skipped, and return values stay as they are.

The weak spot is cancelFollowed. It walks the list and, for each string, parses the id and calls updateFollowed, which reads the cached topic, sets is_followup and puts the result back through insert. Each of those writes stands on its own. The comment above the loop says as much: there is no transaction, so a throw partway leaves the earlier topics in their new state.

The result is a cache that matches neither the old situation nor the new one. A caller that gets an exception from cancelFollowed cannot tell which topics were changed, because the method returns nothing and the exception only concerns the id that failed. TopicDetailController passes a list of ids straight to this method, so the list is the natural unit, and it should take effect as one.

Take the list "12", "abc", "30", with topics 12 and 30 cached and both carrying is_followup 1. Under the present lines topic 12 is rewritten with 0, then Integer.parseInt throws NumberFormatException on "abc", and topic 30 is never reached and stays at 1. With the new lines all three strings are parsed before any row is read or written, so the same exception comes out and both topics still hold 1.

Parsing first takes care of bad ids, but it is not the only way to fail. Reading a row goes through JSON.parseObject, which can throw on damaged text, and a write can fail when storage is full. Those errors only appear once the work is under way, so I also need a database transaction around the whole loop. It is marked successful only after the last topic, and endTransaction sits in a finally block, so any exception on the way rolls everything back and carries on to the caller unchanged.

There is a related gap in updateFollowed. Its comment relies on the method being synchronized, but that lock belongs to one TopicInDetailDatabase object. The controller creates its own instance, so two detail pages probably mean two helpers on the same user's file. If the second one stores a fresher copy of a topic between the read and the write of the first, the first then puts its older copy back over it. Holding a transaction from before the read until after the write closes that window.

Both methods therefore need the same inner step: read, set the flag, write, on a database whose transaction somebody else has opened. I put that in a private helper, applyFollowed, which takes the SQLiteDatabase as an argument. updateFollowed wraps it once and returns its boolean; cancelFollowed wraps a loop of calls and ignores the boolean, which is how uncached topics continue to be passed over quietly.

A smaller route would be to open a transaction in cancelFollowed and keep calling updateFollowed inside it, since Android allows nested transactions. That works, but it depends on getReadableDatabase inside queryById and getWritableDatabase inside insert handing back the very connection that holds the transaction. They do so while the writable database is open, yet nothing at the call site says so. Passing the handle down makes it plain that the read and the write belong to the same transaction, so I split the bodies of insert and queryById into writeTopic and readTopic, both taking the database.

That split must not disturb the two public methods. In insert the id still has to be parsed before the database is asked for, so I keep the parse in its own statement ahead of the call; written inline as a later argument it would run after getWritableDatabase. queryById still uses getReadableDatabase and still returns null when there is no row. The column names, the JSON text and the replace-on-conflict behaviour are untouched, so existing cache files need no upgrade and the schema version has no reason to move.

Repeated ids are worth a thought. For "12", "12", "99" with only topic 12 cached, the present loop reads and rewrites topic 12 twice and then finds nothing for 99. Collecting the parsed ids in a LinkedHashSet gives one rewrite of topic 12 and the same skip for 99, with the same stored outcome. An empty list does not touch the database today, and I keep that with an early return before getWritableDatabase.

There is one cost on the locking side. beginTransaction takes an exclusive lock, so another instance on the same file has to wait until the batch is done, where today it can slip in between two topics. The work per topic is one primary key lookup, one JSON round trip and one replace, and the lists are probably short, so I accept that. Sharing one transaction should also spare a long list the cost of syncing each write to storage separately.

One difference sits at the edge. updateFollowed now asks for a writable database even when the topic turns out not to be cached, whereas today that path only needs a readable one. getReadableDatabase normally opens the file for writing as well, so this shows only when the file cannot be opened for writing at all, for instance on a full disk. An uncached topic would then give an exception instead of false. The read has to be inside the transaction, so I take that as part of the deal.

Tests should pin the failure cases first: the list with "abc" in the middle must throw NumberFormatException and leave both neighbours followed, and a row with damaged JSON placed after a good one must leave the good one followed too. Then the ordinary ones: a mix of cached and uncached ids clears the flag on the cached topics and creates no rows for the others, an empty list does nothing, and updateFollowed still returns true for a cached topic and false for a missing one. The comments that describe the old partial behaviour and the re-entrant calls stop being true, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * SQLite cache of topics for the detail page, one row per numeric topic id holding the topic as
  * fastjson JSON, in a per-user database file. Writes replace any earlier row for the same id.
  * updateFollowed and cancelFollowed change a cached topic by reading it, editing its follow flag
- * and writing it back. All methods are synchronized on the instance.
+ * and writing it back, all inside one transaction. cancelFollowed uses a single transaction for its
+ * whole list, so either every cached topic in it changes or none does. The public cache methods are
+ * synchronized on the instance; the private helpers run under that lock.
  */
 package com.velmefen.seeyou.ui.activity.community.db.topic_db;
 
@@ -16,7 +18,9 @@
 import com.velmefen.seeyou.ui.activity.community.model.TopicModel;
 import com.velmefen.supportlib.BeanManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帖子详情页的帖子缓存：每个帖子一行(按帖子 id)，帖子存为 JSON。一个用户一个数据库文件
@@ -44,21 +48,30 @@
     }
 
     public synchronized void insert(TopicModel topic) {
-        ContentValues values = new ContentValues();
         // The string id must parse as an int. Otherwise NumberFormatException is thrown before
         // anything is written.
-        values.put("topic_id", Integer.parseInt(topic.id));
+        int topicId = Integer.parseInt(topic.id);
+        writeTopic(getWritableDatabase(), topicId, topic);
+    }
+
+    private static void writeTopic(SQLiteDatabase db, int topicId, TopicModel topic) {
+        ContentValues values = new ContentValues();
+        values.put("topic_id", topicId);
         values.put("json", JSON.toJSONString(topic));
         // CONFLICT_REPLACE overwrites the old row, which is what lets updateFollowed write the
         // edited copy back.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
      * 缓存的帖子，没有时为 null
      */
     public synchronized TopicModel queryById(int topicId) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, "topic_id = ?",
+        return readTopic(getReadableDatabase(), topicId);
+    }
+
+    private static TopicModel readTopic(SQLiteDatabase db, int topicId) {
+        Cursor cursor = db.query(TABLE, new String[]{"json"}, "topic_id = ?",
                 new String[]{String.valueOf(topicId)}, null, null, null);
         try {
             // Only the first row is read; the primary key guarantees there is no second one.
@@ -76,26 +89,56 @@
      * 改缓存帖子的关注状态；帖子没有缓存时返回 false
      */
     public synchronized boolean updateFollowed(boolean followed, int topicId) {
-        // Read, edit and write all run inside this synchronized method. Java locks are re-entrant,
-        // so calling the synchronized queryById and insert from here does not block.
-        TopicModel topic = queryById(topicId);
+        // The instance lock does not reach another instance open on the same file, so the read,
+        // the edit and the write also share one transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean cached = applyFollowed(db, followed, topicId);
+            db.setTransactionSuccessful();
+            return cached;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在调用方已开启的事务里改关注状态；帖子没有缓存时返回 false
+     */
+    private static boolean applyFollowed(SQLiteDatabase db, boolean followed, int topicId) {
+        TopicModel topic = readTopic(db, topicId);
         if (topic == null) {
             return false;
         }
         // The flag is stored as an int: 1 for followed, 0 for not.
         topic.is_followup = followed ? 1 : 0;
-        insert(topic);
+        writeTopic(db, topicId, topic);
         return true;
     }
 
     /**
-     * 把这些帖子都改为未关注
+     * 把这些帖子都改为未关注；中途出错时一个都不改
      */
     public synchronized void cancelFollowed(List<String> topicIds) {
-        // Topics not in the cache are skipped quietly. There is no transaction, so if a
-        // non-numeric id throws partway, the topics already updated keep their new state.
+        // Every id is parsed before the database is touched, so a non-numeric id throws
+        // NumberFormatException with no topic changed. The set drops repeated ids.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
         for (String topicId : topicIds) {
-            updateFollowed(false, Integer.parseInt(topicId));
+            ids.add(Integer.parseInt(topicId));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                // Topics not in the cache are skipped quietly.
+                applyFollowed(db, false, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
